BaseMvvmFragment picks its ViewModel class by counting the type arguments on the nearest generic superclass: a sole argument, otherwise the second. An intermediate base fragment therefore only works if its own type parameters happen to follow that layout. A list base parameterised by its item type gets the item class instead of the ViewModel, and a ViewModel that is itself generic fails on a cast. The fragment should use the class actually supplied for VM, whatever the order or number of parameters in between. Existing fragments must keep working, and an unresolvable ViewModel should fail with an IllegalStateException naming the fragment.

In onCreateView the present code climbs from javaClass to the first superclass that is a ParameterizedType and reads its actualTypeArguments. One argument means argument 0 is the ViewModel, and any other count means argument 1 is. That is a guess about the nearest generic superclass, while the question is what reaches the VM parameter of BaseMvvmFragment. The two agree when a fragment extends BaseMvvmFragment directly, because VM is the second parameter there. They agree further down only when the class in between keeps a compatible parameter list.

Take an abstract ListFragment<T> that extends BaseMvvmFragment<ListBinding, OrderViewModel>, and a concrete fragment that extends ListFragment<Order>. The loop stops at ListFragment<Order>, finds a single argument and selects Order. The cast to Class<VM> cannot catch this, because VM is erased, so ViewModelProvider is asked for an item class. A base declared as <BINDING, ITEM, MODEL> goes wrong in the same way: there are three arguments, so index 1 is ITEM.

There is a second gap in the same lines. If a fragment passes ListViewModel<Order> as its ViewModel, the selected argument is a ParameterizedType and not a Class, so the cast in the ViewModelProvider call throws a ClassCastException. The raw class is all that ViewModelProvider needs, and it is available from rawType.

I want to follow VM itself. Starting from the fragment's own class, each step up reads the generic superclass, replaces any argument that is a type variable of the current class with the value already known for it, and pairs the results with the type parameters of that superclass. When the walk arrives at BaseMvvmFragment, the map holds its DB and VM, and the entry for its second type parameter is the answer. For the ListFragment example the map first holds T as Order, then DB as ListBinding and VM as OrderViewModel, so OrderViewModel is chosen. For the generic ViewModel the entry is ListViewModel<Order>, and its rawType gives ListViewModel.

A smaller fix would be to scan the arguments of the nearest generic superclass for one that extends BaseViewModel. It would repair the three-argument base, but not ListFragment<Order>, where the ViewModel does not appear among those arguments at all. It would also be ambiguous if a base took two ViewModel types. Asking every fragment to pass its class to the constructor would be exact, but it would break every existing subclass, so I rule that out.

The existing comment about a Hilt_ base without type arguments matters here. If that base is not generic, the walk simply passes through it and finds the arguments on its own superclass. If it does declare parameters but is extended raw, the values from below are lost at that step and VM ends up as a bare type variable. The present rule handles that case by reading the arguments lower down, so I keep it as a fallback for whenever the walk yields no class. Pairing with zip needs no length check, since a parameterized superclass always carries exactly as many type arguments as it declares type parameters.

For fragments that already work, the result should stay the same. PageLoad.kt has a base that passes its own BINDING and MODEL to BaseMvvmFragment, and for a concrete fragment beneath it MODEL is replaced by the class that the fragment names. The choice differs only where the counted argument was not the one supplied for VM. Nothing else in onCreateView has to move: the ViewModel is still obtained from ViewModelProvider(this) and assigned to mViewModel before the layout is inflated.

If neither the walk nor the fallback produces a class, there is nothing sensible to create. Today an argument that is still a type variable ends in a ClassCastException that speaks about reflection types, and a hierarchy with no type arguments at all runs the loop off the top and fails on null. I prefer one IllegalStateException carrying the fragment's class name, because the mistake lies in that fragment's declaration. To get there, the fallback has to return null when it runs out of superclasses.

Tests should pin down which class is resolved for several shapes: a direct subclass, a base with one parameter that is the ViewModel, a base with one parameter that is an item type, and a base with three parameters. A generic ViewModel, a non-generic class in between and a generic base extended raw deserve one case each, the last because only the fallback covers it. A final case should check that a declaration without a usable ViewModel fails with the fragment's name in the message.

@@ -2,6 +2,9 @@
  * Base fragment that inflates a data-binding layout, creates its ViewModel from the subclass's
  * generic arguments and binds the two in onCreateView. onViewCreated then runs initView and
  * initData, while onEvent attaches the loading observer at most once.
+ *
+ * Base fragments in between may declare type parameters of their own, in any order and number. The
+ * ViewModel is always the class that ends up as the VM argument of BaseMvvmFragment.
  */
 package com.garmedex.base.ui
 
@@ -29,19 +32,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var superType = javaClass.genericSuperclass
-        // A Hilt_ base written without type arguments may stand between; the arguments are on its own superclass.
-        while (superType !is ParameterizedType) superType = (superType as Class<*>).genericSuperclass
-        val type = superType
-        // With a single type argument, that argument is the ViewModel. Otherwise the second one
-        // is, as in BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>.
-        val classType: Type =
-            if (type.actualTypeArguments.size == 1) {
-                type.actualTypeArguments[0]
-            } else {
-                type.actualTypeArguments[1]
-            }
-        val viewModel = ViewModelProvider(this).get(classType as Class<VM>)
+        val viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         mViewModel = viewModel
         // The layout is not attached to the container, because the fragment manager adds the
         // returned root itself.
@@ -54,6 +45,29 @@
         mViewModel.preInit()
         Log.e("BaseMvvmFragment","onCreateView${this.javaClass.name}")
         return mBinding.root
+    }
+
+    // Climbs from the fragment's own class to BaseMvvmFragment and carries the type arguments along,
+    // so that VM is known by what was passed for it and not by its position in a subclass.
+    private fun resolveViewModelClass(): Class<VM> {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            bindings = if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+                (superType.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+            } else {
+                emptyMap()
+            }
+            current = current.superclass
+        }
+        // VM is the second type parameter of BaseMvvmFragment.
+        val resolved = bindings[BaseMvvmFragment::class.java.typeParameters[1]]
+        val viewModelClass = rawClassOf(resolved)
+            ?: rawClassOf(viewModelTypeByPosition())
+            ?: error("No ViewModel class found for ${javaClass.name}")
+        return viewModelClass as Class<VM>
     }
 
     fun <VIEWMODEL : BaseViewModel> createViewModel(clazz: Class<VIEWMODEL>): VIEWMODEL {
@@ -76,6 +90,21 @@
         initTools(mViewModel)
     }
 
+    // A generic Hilt_ base extended without type arguments hides what was passed for VM. In that case
+    // the nearest type arguments decide: a single one is the ViewModel, otherwise the second one is.
+    private fun viewModelTypeByPosition(): Type? {
+        var superType: Type? = javaClass.genericSuperclass
+        while (superType is Class<*>) superType = superType.genericSuperclass
+        val arguments = (superType as? ParameterizedType)?.actualTypeArguments ?: return null
+        return if (arguments.size == 1) arguments[0] else arguments[1]
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
     fun checkBindingInit(): Boolean {
         // Returns false before onCreateView has run, so callers can avoid touching the
         // uninitialized binding.
